If a refresh request never gets an answer, the ad stops refreshing for as long as the view lives, because every later tick is ignored while that request counts as running. A request left unanswered for 60 visible seconds should be given up, with a debug message, and normal refreshing should resume after another full interval. Requests answered sooner must behave as they do today.

onTick does all its work under if(!refresher.refreshing). On the tick where refreshCount reaches a multiple of refreshIntervalSec, it sets refreshing to true and goes on to build the request. From then on each tick falls through without doing anything until something else sets the flag back. That is probably the job of the load listener attached to the request, so the whole cycle depends on an answer always arriving. If an ad source drops a request without reporting success or failure, nothing in onTick recovers, and the slot keeps its old ad indefinitely.

The tick listener is the right place to notice this, since it is called regularly and already reads the flag. I count the ticks that arrive while refreshing is true and clear the flag once that count reaches STALLED_REQUEST_TICKS, which is 60. A separate timer would bring its own lifecycle, and it would measure wall time where everything here is measured in visible ticks. Reusing refreshIntervalSec as the limit is tempting, but a short interval would then abandon requests that are merely slow, so a fixed limit is safer. The new counter is private to the listener. AdRefresher passes itself to the one-argument constructor, which stays as it is, so that call needs no change.

With an interval of 30, tick 30 sends a request. If no answer comes, tick 31 does nothing today, and neither does tick 90, tick 120 or any later one. With the new branch, ticks 31 to 90 are the 60 waiting ticks, and tick 90 clears the flag and writes the debug message. Ticks 91 to 120 then count as usual, and tick 120 sends the next request. If the answer instead arrives between ticks 33 and 34, only three waiting ticks have been counted, the flag is already clear at tick 34, and the next request goes out at tick 63, exactly as now.

I don't send a replacement on the tick that gives up. Waiting a full interval keeps the spacing between requests at no less than refreshIntervalSec and leaves room for a late answer. Such an answer can still reach its listener after the flag is cleared. It probably shows the ad and clears the flag again, which is harmless if nothing new is running. If a newer request is running by then, the flag may drop early, but a whole interval must still be counted before another one goes out. Whether the load listener copes well with a late answer still has to be checked. The waiting count must return to zero at each dispatch, otherwise waits from several answered requests would add up and cut a later one short.

A test should drive onTick with an interval of 30 and never answer. It should check that refreshing is still true after tick 89 and false after tick 90, and that the second request leaves at tick 120 and not before. A second case should answer two requests after a few dozen ticks each and check that the third still gets its full 60, which pins the reset. The comments above the class and the method describe when requests are sent, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns visible-seconds ticks into refresh requests. After every refreshIntervalSec counted ticks,
  * and only while no request is in flight, it rebuilds the original request with a
  * RefreshAdLoadListener and dispatches it. The counter and the in-flight flag live on the shared
- * AdRefresher.
+ * AdRefresher. A request that stays unanswered for STALLED_REQUEST_TICKS visible ticks is given up,
+ * so that one lost answer does not end refreshing for good. Those waiting ticks are counted here.
  */
 package com.telrono.overseas.advlib.__remote__.ui.refresh;
 
@@ -12,7 +13,13 @@
 
 public final class RefreshTickListener implements RefreshTimer.TickCallback {
 
+    // Visible ticks a request may stay unanswered before it no longer blocks the next one.
+    private static final int STALLED_REQUEST_TICKS = 60;
+
     public final AdRefresher refresher;
+
+    // Ticks seen since the running request was sent.
+    private int inFlightTicks;
 
     public RefreshTickListener(AdRefresher ref0)
     {
@@ -20,10 +27,22 @@
     }
 
     // Requests a new ad every refreshIntervalSec visible ticks, unless a request is still running.
+    // A request that runs for STALLED_REQUEST_TICKS ticks is taken as lost.
     @Override
     public final void onTick(int i)
     {
-        if(!refresher.refreshing)
+        if(refresher.refreshing)
+        {
+            inFlightTicks++;
+            if(inFlightTicks >= STALLED_REQUEST_TICKS)
+            {
+                // Only the flag is released here. The next request still waits for a full interval,
+                // which leaves time for a late answer.
+                refresher.refreshing = false;
+                AdxLogger.debug("AdRefreshHelper", new StringBuilder("refresh request given up --->> time = ").append(i).append(" ; waited = ").append(inFlightTicks).toString(), new Object[0]);
+            }
+        }
+        else
         {
             refresher.refreshCount++;
             // Since refreshCount returns to 0 after each request, this is true on exactly the
@@ -32,6 +51,7 @@
             if(refresher.refreshCount % refresher.refreshIntervalSec == 0)
             {
                 refresher.refreshing = true;
+                inFlightTicks = 0;
                 AdRequestParam adRequest = refresher.adRequest;
                 // Copies slot, type, count, container, context, reward listener, sizes and extras
                 // from the original request. Only the load listener is swapped, so the result is
